Hosts have no simple way to stop all looping ads for a while and bring back the same set later, for example during a cutscene, a level or a purchase screen. Each banner, interstitial and video loop has to be switched off one by one, and the host has to remember which loops were on and which callback the video loop used, because the utility keeps no record of it. We want one call to pause every ad loop and one call to resume exactly the loops that were on before. Loop requests made while paused should take effect on resume.

The utility is a thin static front for the AdClass singleton. The three pairs of loop switches, onLoopBanner and offLoopBanner, onLoopInsert and offLoopInsert, and onLoopVideo and offLoopVideo, each forward one call and keep nothing. onLoopVideo hands its listener straight to AdClass and then drops it. After a call the utility does not know which loops the host turned on or which listener the video loop reports to.

That is fine as long as a loop stays on for the whole session. It breaks down in a common case: a game wants a quiet stretch, such as a boss fight or a store page, and then wants ads back exactly as they were. Today the host must call up to three off methods, remember which loops were active, and keep its own copy of the video callback so it can pass it to onLoopVideo again. Every host that embeds this SDK would have to write that bookkeeping, and the utility exists to spare them that.

The fix is to record in the utility what the host last asked for. I add static fields next to mactivity: loopBanner, loopInsert and loopVideo for the requested switches, loopVideoListener for the callback the video loop should report to, and loopsPaused for the pause state. These are static like mactivity, because the whole class is static and AdClass is a singleton. There is one set of loops per process, so one record is enough.

I add three public methods. pauseLoops turns every loop off. resumeLoops turns back on the loops that the record says the host wanted. isLoopsPaused lets the host ask which state it is in. The on and off methods each gain a line to update the record, and the video pair a second line for the listener.

One design choice matters most: what a pause stops. I make pauseLoops call all three AdClass off methods, not only the ones the record marks as on. A host that pauses wants silence. AdClass probably has ways to start loops that do not pass through these methods; the payRecord comment hints that loop behaviour is settled when the banner layout is first built. Switching off only what the record knows about could leave such a loop running during the pause. resumeLoops, by contrast, can only restore what passed through this class, because that is all it knows. The new javadoc says so, and the class comment now says that the loop switches are recorded.

The second choice is what on and off calls do while paused. I could forward them as today, but then one onLoopBanner call during a pause would restart the banner loop, and the pause would quietly end for that loop. Instead, while loopsPaused is true, each on method only sets its flag, and onLoopVideo also stores the listener. They do not call AdClass, and resumeLoops starts them later. Off methods always forward and clear the flag, and offLoopVideo also clears the stored listener. Forwarding an off during a pause should do no harm, since the loop is already stopped. Skipping the off call would also leave a loop running if AdClass started it on its own. Because the on methods now behave differently while paused, I also fix their javadoc, which used to say only that they start the loop.

Outside a pause, every existing call behaves as before. loopsPaused starts false, so onLoopBanner, onLoopInsert and onLoopVideo still reach AdClass at once with the same arguments, and the off methods still forward. The new fields change nothing for callers that never pause. The AdWork calls to onLoopBanner and offLoopBanner and the test calls to onLoopVideo with a lambda work exactly as they do now. No signature changes.

A walk-through. A host calls onLoopBanner and then onLoopVideo with callback cb. Under the present lines that reaches AdClass twice and nothing is recorded. If the host wants a pause, it must call offLoopBanner and offLoopVideo itself and keep cb. Under the new lines the record reads loopBanner true, loopInsert false, loopVideo true and loopVideoListener cb. pauseLoops calls offLoopBanner, offLoopInsert and offLoopVideo on AdClass and sets loopsPaused. resumeLoops clears it and calls AdClass onLoopBanner and onLoopVideo with cb. It does not call onLoopInsert, because that loop was never on.

A second case covers requests during a pause. The host pauses and then calls onLoopInsert. Today that call would start the interstitial loop at once. Now it only sets loopInsert to true, so nothing shows during the pause, and resumeLoops starts it. If the host instead calls offLoopBanner during the pause, loopBanner becomes false and resumeLoops leaves the banner loop off. The host's latest request wins.

The two new entry points are idempotent. A second pauseLoops returns early without calling AdClass again. A resumeLoops with no pause returns early too. Without that guard, a resume with no pause would call onLoopBanner again on a loop that is already running. That might restart its timer or double up inside AdClass, and I would rather not depend on how AdClass handles it.

Some edges need thought. onLoopVideo accepts whatever listener it gets, null included, and passes it on as today. The record keeps that same value, so resume passes the same thing AdClass got the first time. isAdActive is untouched. What it reports during a pause depends on AdClass, probably false once the loops are off. I do not emulate it from the record, because the record only reflects calls made through this class. Threading follows the rest of the class: nothing here is synchronized, and hosts probably call these methods from the UI thread as they call the init methods with an Activity. payRecord is not involved. A paying user's loop suppression lives in AdClass, and resumeLoops only calls the same on methods the host could call itself.

I leave out a single switch that turns all loops on. That would be a different feature, and the individual on methods already exist. I also leave the isAdActive semantics and the init methods alone. The only surface a host must learn is pauseLoops, resumeLoops and isLoopsPaused, named so they sit next to the existing loop methods.

For tests, the fields are static and live for the whole process, so each test needs a known state first. Calling offLoopBanner, offLoopInsert and offLoopVideo followed by resumeLoops clears everything. Then a test should check that isLoopsPaused is false at first, true after pauseLoops, and false after resumeLoops. It should check that a second pauseLoops and a lone resumeLoops change nothing. It should check that an onLoopVideo callback given before a pause still receives results after resume, using the results list the existing tests already fill through a lambda. It should check that onLoopInsert during a pause sets the flag without starting the loop. Finally, it should check that offLoopBanner during a pause keeps the banner loop off after resume.

@@ -10,12 +10,24 @@
 
 /**
  * Static entry points that check their arguments and then forward to the AdClass singleton.
+ * The loop switches are also recorded here, so that all loops can be paused and later resumed
+ * as they were.
  */
 public class AdUtil {
     /**
      * Every init variant sets this, but nothing in this class reads it back.
      */
     static Activity mactivity = null;
+
+    /**
+     * Loop switches last requested through this class. pauseLoops turns every loop off, and
+     * resumeLoops switches back on only the loops recorded here.
+     */
+    static boolean loopBanner = false;
+    static boolean loopInsert = false;
+    static boolean loopVideo = false;
+    static ueAdCallback loopVideoListener = null;
+    static boolean loopsPaused = false;
 
     /**
      * @param context
@@ -120,45 +132,87 @@
     }
 
     /**
-     * 开启循环展示Banner广告
+     * 开启循环展示Banner广告（暂停期间只记录，resumeLoops 时才开启）
      */
     public static void onLoopBanner() {
-        AdClass.getInstance().onLoopBanner();
+        loopBanner = true;
+        // While paused the request is only remembered; resumeLoops starts it.
+        if (!loopsPaused) AdClass.getInstance().onLoopBanner();
     }
 
     /**
      * 关闭循环展示Banner广告
      */
     public static void offLoopBanner() {
+        loopBanner = false;
         AdClass.getInstance().offLoopBanner();
     }
 
     /**
-     * 开启循环展示插屏广告
+     * 开启循环展示插屏广告（暂停期间只记录，resumeLoops 时才开启）
      */
     public static void onLoopInsert() {
-        AdClass.getInstance().onLoopInsert();
+        loopInsert = true;
+        // While paused the request is only remembered; resumeLoops starts it.
+        if (!loopsPaused) AdClass.getInstance().onLoopInsert();
     }
 
     /**
      * 关闭循环展示插屏广告
      */
     public static void offLoopInsert() {
+        loopInsert = false;
         AdClass.getInstance().offLoopInsert();
     }
 
     /**
-     * @param listener //开启循环展示视频
+     * @param listener //开启循环展示视频（暂停期间只记录，resumeLoops 时才开启）
      */
     public static void onLoopVideo(final ueAdCallback listener) {
-        AdClass.getInstance().onLoopVideo(listener);
+        loopVideo = true;
+        loopVideoListener = listener;
+        // While paused the request is only remembered; resumeLoops starts it with this listener.
+        if (!loopsPaused) AdClass.getInstance().onLoopVideo(listener);
     }
 
     /**
      * 关闭循环展示视频广告
      */
     public static void offLoopVideo() {
+        loopVideo = false;
+        loopVideoListener = null;
         AdClass.getInstance().offLoopVideo();
+    }
+
+    /**
+     * 暂停所有循环广告（Banner、插屏、视频），之前开启的循环会被记住，可用 resumeLoops 恢复
+     */
+    public static void pauseLoops() {
+        if (loopsPaused) return;
+        loopsPaused = true;
+        // Every loop is switched off, including loops that were not started through this class.
+        AdClass.getInstance().offLoopBanner();
+        AdClass.getInstance().offLoopInsert();
+        AdClass.getInstance().offLoopVideo();
+    }
+
+    /**
+     * 恢复暂停前（或暂停期间）通过本类开启的循环广告
+     */
+    public static void resumeLoops() {
+        if (!loopsPaused) return;
+        loopsPaused = false;
+        // Only loops requested through this class are known here, so only those come back.
+        if (loopBanner) AdClass.getInstance().onLoopBanner();
+        if (loopInsert) AdClass.getInstance().onLoopInsert();
+        if (loopVideo) AdClass.getInstance().onLoopVideo(loopVideoListener);
+    }
+
+    /**
+     * @return //循环广告当前是否处于暂停状态
+     */
+    public static boolean isLoopsPaused() {
+        return loopsPaused;
     }
 
     /**
